The web page tests open an outside link but only check which token its page is given. Nothing checks that the page actually shown is the link's own, so a banner could lead customers to the wrong address unnoticed. Cover that as well.

The outside-link case today ends in one assertion: the token from tokenGivenTo is compared with an empty string. The helper does get the last loaded URL from the shadow of the WebView, but only passes it on to onPageStarted, so no assertion ever sees it. Opening an outside link is first of all about arriving at that link, and that half of the behaviour is unpinned.

I want a separate test for it rather than one more assertion in the bridge test, because a wrong address and a wrong token are different failures and should be reported under different names. The obstacle is that tokenGivenTo builds the payload, opens the activity and reads the bridge in one go, returning only a String. Splitting off the opening part as openPage, which returns the WebView, lets both tests use the same BANNER payload and the same intent. Asserting on the URL inside tokenGivenTo would be shorter, but it would hide an address check in a method that is named for tokens.

Take the outside page with the flag set to true. Under the present lines the only value compared is the token, so if the activity put the web host in front of the address, the altered URL would go to onPageStarted and no assertion would look at it directly. Under the new lines that altered URL is compared with the address given, and the test fails with both strings in its message. When the address is loaded as given, the two are equal and the test passes.

The new test logs in the same customer as the bridge test, so the starting state is the same and only the thing observed differs. The address moves into a constant, since two tests now rely on it. The activity's own code still has to be checked, but it probably loads an outside address untouched. The class comment speaks only of the token for directly built intents, so it needs a sentence on the loaded address too.

@@ -3,7 +3,8 @@
  * privacy-policy row in settings, launches the intent that click started, and checks that the
  * loaded URL is the server's base URL joined with the policy path. The second builds intents
  * directly with a page payload, then calls the JavaScript bridge registered as "android" to read
- * the token it hands out. It compares a path on the web host with an outside link.
+ * the token it hands out. It compares a path on the web host with an outside link. An intent built
+ * the same way also shows that an outside link is loaded at its own address.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.webview;
 
@@ -34,6 +35,8 @@
 @Config(application = MyApplication.class)
 public class WebviewActivityTest {
 
+    private static final String OUTSIDE_LINK = "http://outside.example/page.html";
+
     /** The settings' privacy-policy row opens the web page on the web host with the policy's path. */
     @Test
     public void policyRowLoadsPageOnWebHost() throws Exception {
@@ -58,14 +61,18 @@
         // login token; the next assertion keeps this from passing when both sides are empty.
         assertEquals(MyApplication.Authorization, tokenGivenTo(false, "gamma-h5/pages/DisH5Item/mall/page/wallet/index"));
         assertFalse(MyApplication.Authorization.isEmpty());
-        assertEquals("", tokenGivenTo(true, "http://outside.example/page.html"));
+        assertEquals("", tokenGivenTo(true, OUTSIDE_LINK));
     }
 
-    /**
-     * The boolean passed to setUrl is the outside-link flag for the page. The token is read from
-     * the JSON that getAuto returns, under the key GammAH5Token.
-     */
-    private static String tokenGivenTo(boolean outsideLink, String address) throws Exception {
+    /** An outside link's page is loaded at the address given, with nothing joined to it. */
+    @Test
+    public void outsideLinkLoadsItsOwnAddress() throws Exception {
+        StandIn.login(StandIn.CUSTOMER);
+        assertEquals(OUTSIDE_LINK, shadowOf(openPage(true, OUTSIDE_LINK)).getLastLoadedUrl());
+    }
+
+    /** The boolean passed to setUrl is the outside-link flag for the page. */
+    private static WebView openPage(boolean outsideLink, String address) {
         PolicyEty policy = new PolicyEty();
         policy.setPolicyUrl(address);
         policy.setUrl(outsideLink);
@@ -73,7 +80,12 @@
         page.setCode("BANNER");
         page.setData(policy);
         Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, page);
-        WebView view = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().findViewById(R.id.webview);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().findViewById(R.id.webview);
+    }
+
+    /** The token is read from the JSON that getAuto returns, under the key GammAH5Token. */
+    private static String tokenGivenTo(boolean outsideLink, String address) throws Exception {
+        WebView view = openPage(outsideLink, address);
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null); // the page starts, as the WebView reports it
         Object bridge = shadowOf(view).getJavascriptInterface("android");
         // The bridge's class is not referenced from the test, so getAuto is found and called by
